This controller always runs two checks together: the pension scale, and the spouse's AVS number for an individual pension of a married or widowed insured person. A caller that only wants the scale rule cannot have it. It must either take a spouse-number error it did not ask for, or skip the controller and call the static scale rule directly. Both errors are credited to the same controller, so the caller cannot tell them apart afterwards. Callers should be able to choose, per instance, whether the spouse number is checked. Existing callers must keep getting both checks.

Today `controle` calls `controleEchelle` and then `controleNumeroConjoint`, one after the other, with nothing in between. The first adds `ERREUR_ECHELLERENTE_INVALIDE` when `estEchelleValide` rejects the scale for the pension genre. The second runs only for a genre in `ListeRenteIndividuelle` with a civil status of "2" or "3". For those it adds `ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE` when `getNumeroAVSComplementaire1()` is not numeric or converts to zero. The constructor takes only a logger, so every instance does both checks.

This matters because of how the controller is used elsewhere. The augmentation code builds an instance with `new ControleurEchelleRente10eme2014(null)`, runs it on 10th and 9th revision annonces, and then asks `annonce.contientErreurPositionnePar(ControleurEchelleRente10eme2014.class)`. Both kinds of error come from the same controller, so they are probably attributed to the same class. That test therefore cannot tell a bad scale from a missing spouse number. The 9th revision scale controller avoids the problem by calling the static `estEchelleValide` directly instead of using an instance. That works, but it bypasses the controller's own error reporting. Any new caller in the same position would have to copy that workaround.

I want an instance-level switch that keeps the scale check and leaves out the spouse-number check. The default must stay exactly what callers get today, so the logger-only constructor keeps its signature and chains to a new two-argument constructor with `true`. The two-argument constructor does what the old body did: `super.initialise(logger)`, version, build and author, unchanged. Then it stores the flag. Because the logger-only constructor delegates, version and author are still set in exactly one place.

I also want the flag readable and settable after construction, through a boolean getter named in the `est...` style and a setter. A caller that receives an already built controller can then change it. `controle` reads the field on each call, so a change takes effect on the next annonce. I keep the guard in `controle`, not inside `controleNumeroConjoint`. That method stays a plain rule that a subclass can still override or call on its own. Its comment gains a sentence saying that `controle` runs it only while the check is active.

I weighed other shapes the code suggests. One is to split the spouse check into its own controller. That would move spouse-number errors to a different class, and the existing `contientErreurPositionnePar(ControleurEchelleRente10eme2014.class)` checks would silently stop seeing them. That changes behaviour for current callers. Another is to expose the spouse rule as a static method next to `estEchelleValide`. That helps callers who already bypass the instance, but it does nothing for callers who work through `controle` and want the errors recorded on the annonce. A third is to subclass and override `controle`. That pushes the same boilerplate onto every caller. A constructor flag with a default is the smallest change that keeps attribution and behaviour stable.

Example one: an annonce whose genre is both in `ListeRenteOrdinaire2008` and `ListeRenteIndividuelle`, with echelle "44", civil status "2", and complementary number "0". Today `controle` yields exactly one error, `ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE`. With the logger-only constructor it still does. With the flag off it yields no error, because 44 lies within 1 to 44 and the spouse rule is not run.

Example two: the same annonce with echelle "45". Today it gets both `ERREUR_ECHELLERENTE_INVALIDE` and the spouse-number error. With the flag off it gets only `ERREUR_ECHELLERENTE_INVALIDE`. The scale rule is identical in both modes.

Edge cases are few. With the check off, `ListeRenteIndividuelle.getInstance()` is never consulted, so a missing individual-pension list no longer turns into an `InfrastructureException` error for that instance. That is consistent with not wanting the check at all. `controleEchelle` still sits inside the same try block, so its exception handling is untouched. The static `estEchelleValide` is not touched, so the 9th revision controller keeps calling it as before.

The class comment currently promises both checks unconditionally. I amend it to say the spouse-number check can be switched off, and I document the new constructor parameter and accessors in French, like the existing comments.

Tests should pin down that the logger-only constructor still reports the spouse-number error for civil status "2" or "3" with a zero number. They should show that an instance built with `false`, or switched off through the setter, reports no such error for the same annonce but still reports an out-of-range scale such as "45" or "0". The getter should report `true` by default. The existing augmentation tests should pass unchanged, since they only use the logger-only constructor.

@@ -13,26 +13,46 @@
 
 /**
  * Controle de l'echelle de rente d'une annonce de la 10eme revision, et du numero AVS du conjoint
- * pour la rente individuelle d'un assure marie ou veuf.
+ * pour la rente individuelle d'un assure marie ou veuf. Le controle du numero AVS du conjoint peut
+ * etre desactive pour ne controler que l'echelle de rente.
  */
 public class ControleurEchelleRente10eme2014 extends ControleurUnitaire {
+
+    /** Vrai si le numero AVS du conjoint doit etre controle en plus de l'echelle de rente. */
+    private boolean controleNumeroConjointActif;
+
+    /**
+     * Cree un controleur qui controle l'echelle de rente et le numero AVS du conjoint.
+     *
+     * @param logger
+     *            Le logger de la trace, ou null.
+     */
+    public ControleurEchelleRente10eme2014(Logger logger) {
+        this(logger, true);
+    }
 
     /**
      * @param logger
      *            Le logger de la trace, ou null.
+     * @param controleNumeroConjointActif
+     *            Vrai pour controler aussi le numero AVS du conjoint, faux pour ne controler que
+     *            l'echelle de rente.
      */
-    public ControleurEchelleRente10eme2014(Logger logger) {
+    public ControleurEchelleRente10eme2014(Logger logger, boolean controleNumeroConjointActif) {
         super.initialise(logger);
         setVersion("1.0");
         setBuild("1");
         setAuteur("OFIT");
+        this.controleNumeroConjointActif = controleNumeroConjointActif;
     }
 
     @Override
     public AnnonceAbstraite controle(AnnonceAbstraite annonce) {
         try {
             annonce = controleEchelle(annonce);
-            annonce = controleNumeroConjoint(annonce);
+            if (controleNumeroConjointActif) {
+                annonce = controleNumeroConjoint(annonce);
+            }
         } catch (InfrastructureException e) {
             annonce.ajouterErreur(new AnnonceErreur(new Exception(e)));
         }
@@ -51,7 +71,7 @@
 
     /**
      * La rente individuelle d'un assure marie ou veuf (etat civil 2 ou 3) porte le numero AVS du
-     * conjoint, numerique et non nul.
+     * conjoint, numerique et non nul. Ce controle n'est effectue par controle() que s'il est actif.
      */
     protected AnnonceAbstraite controleNumeroConjoint(AnnonceAbstraite annonce) throws InfrastructureException {
         if (!ListeRenteIndividuelle.getInstance().existe(annonce.getGenrePrestation())
@@ -66,6 +86,22 @@
         }
 
         return annonce;
+    }
+
+    /**
+     * @return Vrai si le numero AVS du conjoint est controle en plus de l'echelle de rente.
+     */
+    public boolean estControleNumeroConjointActif() {
+        return controleNumeroConjointActif;
+    }
+
+    /**
+     * @param controleNumeroConjointActif
+     *            Vrai pour controler aussi le numero AVS du conjoint, faux pour ne controler que
+     *            l'echelle de rente.
+     */
+    public void setControleNumeroConjointActif(boolean controleNumeroConjointActif) {
+        this.controleNumeroConjointActif = controleNumeroConjointActif;
     }
 
     /**
